A viewshed attached to a geo element can be created with its heading and pitch offsets, but not with the X, Y and Z offset of its observer. Code that wants the observer above or beside the element has to create the viewshed first and then set each axis separately. That is easy to leave half done. Make it possible to give the observer offset when the viewshed is created, and to set all three values in one step later. Existing ways of creating and adjusting a viewshed must keep working exactly as they do today.

The class describes itself as a viewshed that follows an element with heading and pitch offsets and an offset of its observer from that element. Its only constructor takes just part of that description. It accepts the element, the two angular offsets, the two view angles and the two distances, and has nothing for X, Y and Z. The observer offset is the one part of the placement that has to be supplied afterwards.

The consequence is a small ritual for anyone who wants an offset observer. They construct the object, then call a setter for each axis. Between those calls the object is fully usable but sits at the wrong place, and nothing in the type says that more is expected. Forgetting one axis produces no error, only an observer that keeps whatever that axis held before.

The cause lies in the shape of the native creation call, which carries the same seven values as the constructor and no offset. The Java constructor simply mirrors it. Extending the native signature would need matching work in the native library, and a Java declaration without its native counterpart would fail as soon as it is called. The per-axis native setters already exist, so I can build this entirely on them.

So I add a second constructor that takes the seven present arguments followed by offsetX, offsetY and offsetZ. It delegates to the present constructor, which leaves handle creation and the treatment of a null element in one place, and then sends the three offsets. By the time the caller receives the reference, the observer is where it was asked to be.

For later changes I add setOffset with x, y and z. Both it and the new constructor need the same three native calls, so those go into a private static helper, applyOffset, which takes the handle. I could have had the constructor call setOffset directly, but the class is not final, and a subclass overriding setOffset would then run its override before its own fields are initialised. A private static helper avoids that without making the public method final.

Take an observer that should sit 2.5 above the element, with headingOffset 0, pitchOffset 0 and offsets 0, 0 and 2.5. Today the constructor gets the seven values, and a separate setOffsetZ(2.5) must follow; if it is missed, 2.5 never reaches native code. With the new constructor the same seven values go to the native creation call, and then 0, 0 and 2.5 go to the X, Y and Z setters before construction finishes.

Now suppose that viewshed is moved to 1, -1 and 3. Today that is three statements, and a caller who writes only the first and last leaves Y at 0. With setOffset(1, -1, 3) all three arguments are required by the compiler, so an axis cannot be dropped by oversight. A caller who really wants to touch only one axis still has the single-axis setters, which keep their behaviour.

I should not oversell setOffset as atomic. It still makes three native calls in the order X, Y, Z, so a viewshed that is already being displayed could in principle be evaluated between two of them. Whether that ever happens depends on how the native side schedules its work, which would have to be checked there. The Javadoc therefore says that the values are sent one axis after another. The constructor is on firmer ground, because no caller holds the object until it returns.

I also considered rejecting NaN or infinite offsets in the new members. The present constructor passes its angles and distances through exactly as given and makes no range check, and setOffsetZ likewise hands its value straight on. A check only in the new members would make the same value acceptable through one path and refused through another, so they pass values through as well. Nor do I keep the offsets in Java: a later read must still reflect what the native object holds.

For existing callers nothing moves. GeoElementViewshed builds this object with the element, the two offsets and the remaining values, and uses the single-axis accessors; all of that keeps its signatures. The two constructors differ by three parameters, so overload resolution cannot become ambiguous, even with a null element. I document the present constructor to say that it leaves the observer offset as the native object starts out, since that is now the difference between the two. The header comment also needs mending: it speaks of the constructor in the singular and says each setter is a direct native call, which is no longer exact once setOffset makes three.

A test, which needs the native library loaded, should create a viewshed with three distinct offsets such as 1, 2 and 3 and read each back, because equal values would hide a swapped axis. It should then call setOffset with different values and read again, and check that heading and pitch are unaffected. A last case should use the seven-argument constructor followed by setOffsetZ alone, to pin that the older path still changes only that axis.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native viewshed attached to a geo element, with heading and pitch offsets and an X, Y
- * and Z offset of its observer from the element. The constructor creates the native object and
- * stores its handle in nativeHandle, which is inherited from CoreViewshed; the accessors obtain
- * the handle through the inherited getHandle. Each getter and setter is a direct native call with
- * no Java-side state, and this class declares no disposal of its own.
+ * and Z offset of its observer from the element. One constructor creates the native object and
+ * stores its handle in nativeHandle, which is inherited from CoreViewshed; the other calls it and
+ * then sets the observer offset. The accessors obtain the handle through the inherited getHandle.
+ * Each getter and single-value setter is a direct native call, and setOffset makes one such call
+ * per axis. There is no Java-side state, and this class declares no disposal of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 /**
  * A viewshed attached to a geo element: it follows the element, with heading and pitch offsets and an offset of its
- * observer from the element.
+ * observer from the element. The observer offset can be given on construction, or set later as a whole or one axis at
+ * a time.
  */
 public class CoreGeoElementViewshed extends CoreViewshed {
 
@@ -38,12 +40,53 @@
 
     private static native void nativeSetOffsetZ(long handle, double z);
 
+    private static void applyOffset(long handle, double x, double y, double z) {
+        // The native setters take one axis each, so the three values are sent one after another.
+        nativeSetOffsetX(handle, x);
+        nativeSetOffsetY(handle, y);
+        nativeSetOffsetZ(handle, z);
+    }
+
+    /**
+     * Creates a viewshed attached to a geo element, leaving the X, Y and Z offset of the observer as the native object
+     * starts out.
+     *
+     * @param geoElement the element to follow, may be null
+     * @param headingOffset the heading offset from the element
+     * @param pitchOffset the pitch offset from the element
+     * @param horizontalAngle the horizontal angle of the viewshed
+     * @param verticalAngle the vertical angle of the viewshed
+     * @param minDistance the minimum distance of the viewshed
+     * @param maxDistance the maximum distance of the viewshed
+     */
     public CoreGeoElementViewshed(CoreElement geoElement, double headingOffset, double pitchOffset,
         double horizontalAngle, double verticalAngle, double minDistance, double maxDistance) {
         // A null geo element is sent as handle 0; the angles and distances go to native code
         // exactly as given, and no range or order check is made here.
         nativeHandle = nativeCreateWithGeoElement(geoElement != null ? geoElement.getHandle() : 0, headingOffset,
             pitchOffset, horizontalAngle, verticalAngle, minDistance, maxDistance);
+    }
+
+    /**
+     * Creates a viewshed attached to a geo element, with its observer already offset from the element.
+     *
+     * @param geoElement the element to follow, may be null
+     * @param headingOffset the heading offset from the element
+     * @param pitchOffset the pitch offset from the element
+     * @param horizontalAngle the horizontal angle of the viewshed
+     * @param verticalAngle the vertical angle of the viewshed
+     * @param minDistance the minimum distance of the viewshed
+     * @param maxDistance the maximum distance of the viewshed
+     * @param offsetX the X offset of the observer from the element
+     * @param offsetY the Y offset of the observer from the element
+     * @param offsetZ the Z offset of the observer from the element
+     */
+    public CoreGeoElementViewshed(CoreElement geoElement, double headingOffset, double pitchOffset,
+        double horizontalAngle, double verticalAngle, double minDistance, double maxDistance, double offsetX,
+        double offsetY, double offsetZ) {
+        this(geoElement, headingOffset, pitchOffset, horizontalAngle, verticalAngle, minDistance, maxDistance);
+        // The native creation call takes no observer offset, so it is set once the handle exists.
+        applyOffset(getHandle(), offsetX, offsetY, offsetZ);
     }
 
     public CoreElement getGeoElement() {
@@ -95,4 +138,16 @@
         // reads it back from native code.
         nativeSetOffsetZ(getHandle(), z);
     }
+
+    /**
+     * Sets the whole offset of the observer from the element. The values are sent to native code one axis after
+     * another, in the order X, Y, Z.
+     *
+     * @param x the X offset
+     * @param y the Y offset
+     * @param z the Z offset
+     */
+    public void setOffset(double x, double y, double z) {
+        applyOffset(getHandle(), x, y, z);
+    }
 }
